The route name filter row draws a chip for every selected route name filter, with no upper bound. A reader who selects many routes gets a row that wraps over line after line and pushes the rest of the screen down, even when the menu is closed. Screens should be able to cap how many chips the closed row shows, with a short "+N" after them for the selected route filters left out. At least one chip should always remain, and opening the menu should show all of them again. Screens that set no cap must look as they do today.

The row takes `selectedFilters`, keeps the `RouteNameFilter` entries in `routeFilters`, and runs `forEachIndexed` over that whole list, emitting one `Chip` per entry. Nothing in the signature or the loop bounds the number of chips. The chips sit in a `FlowRow`, so once they no longer fit on one line they wrap, and the height of the row follows the size of the selection. That is fine for two or three routes and awkward for twenty.

The need is therefore an option on this composable, because it alone decides which chips to emit. A caller could trim `selectedFilters` before passing it, but the row would then have no idea that anything was left out and could not say so. The set can also hold other filter types, so a caller would have to repeat the `filterIsInstance` step to trim it correctly. I prefer a `maxVisibleChips` parameter at the end of the list, next to the data it limits.

Its default is `Int.MAX_VALUE`. A list can never hold more entries than that, so `take` returns all of them, the hidden count is 0 and no label is drawn. Existing calls, which probably pass the four current arguments, still compile and produce the same chips. A nullable limit would express the same thing, but it would add a null branch for no benefit.

The limit should apply only while the menu is closed. If it also applied while the menu is open, a route picked after the limit is reached would change only the number in the label, and the reader would not see the chip for the choice just made. The `expanded` state is already passed in, so the row can read it and show everything while it is true. This also gives the reader a way to see the hidden chips without a new control or a second piece of state.

The cost of that choice is that a capped row grows when the menu opens and shrinks when it closes. I accept this, because the row already changes height whenever a selection adds or removes a line of chips. How the menu follows an anchor that grows at the moment of opening still has to be checked on a device, since the positioning belongs to the dropdown box rather than to this function.

The number in the label must come from the right list. `filtersCount` looks tempting, but it is the size of `selectedFilters`, which may include filters that never become chips here. With five route filters and one filter of another type, it is 6, and subtracting two visible chips would give "+4" although only three route chips are hidden. I subtract the visible list's size from `routeFilters.size` instead, which gives 3.

The anchor flags need care too. `isEndAnchor` currently compares the index with `routeFilters.size - 1`. If the loop ran over a shortened list and the comparison stayed as it is, no chip would be marked as the end whenever something is hidden. The comparison has to use the size of the visible list. The count label is plain text rather than a `Chip`, so the last visible chip is still the end of the chip run and keeps the flag.

Take five selected route filters and a limit of 2. The present code emits five chips, with the start flag at index 0 and the end flag at index 4, whatever `expanded` holds. With the new code and a closed menu, it emits the first two chips, sets the end flag at index 1 and draws "+3". When `expanded.value` becomes true, the visible list is all five again, the hidden count is 0, the label disappears and the end flag is back at index 4.

Small limits need a defined meaning. `take` throws for a negative count, and a limit of 0 would leave a bare "+5" that names no route at all. I raise anything below 1 to 1, so a limit of 0 with five filters gives one chip and "+4". With a single visible chip, index 0 is both first and last, so that chip gets both flags. With no route filter selected, both sizes are 0, and neither a chip nor a label appears.

For the label I use the material3 `Text`, from a library the file already imports, in a small private composable. I avoid reusing `Chip`, because a chip suggests a filter that can be acted on, while this is only a count. It goes directly after the chips and before the weighted `Spacer`, so it reads as part of the selection and the spacer still takes the remaining width after it. A plus sign and a number also need no translated string.

The choice of visible filters goes into a small internal function without Compose in it, so a plain unit test can cover it. The tests should pin down that five filters with a limit of 2 give the first two in order when closed and all five when expanded, that a limit equal to the list size hides nothing, that limits of 0 and -1 both keep one filter, and that an empty list stays empty. A UI test could then check that "+3" appears when closed and is gone when expanded. The header comment and the KDoc also have to mention the limit, since the flag now drives the chips as well as the icon and the menu.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered flow row of chips for the route name filters among the selected filters, with a
  * dropdown trailing icon pushed to the end. It then adds an exposed dropdown menu that lists every
- * given route name filter as a selectable item. One shared expanded flag drives both the icon and
- * the menu, and dismissing the menu clears it. The menu is built in the dropdown box scope that is
- * passed in.
+ * given route name filter as a selectable item. One shared expanded flag drives the icon, the menu
+ * and the optional chip limit, and dismissing the menu clears it. While the menu is closed, the row
+ * can be limited to a number of chips, and a count label then stands for the hidden ones. The menu
+ * is built in the dropdown box scope that is passed in.
  */
 package com.norvezo.reader.ui.compose.filters
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,6 +41,10 @@
 /**
  * Chips for the selected route name filters, followed by the dropdown menu
  * listing all route name filters.
+ *
+ * @param maxVisibleChips how many chips the row shows while the menu is closed. The remaining
+ * selected route name filters are summed up in a "+N" label. Values below 1 count as 1, and by
+ * default every chip is shown.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -47,6 +53,7 @@
     selectedFilters: Set<MeterFilter>,
     expanded: MutableState<Boolean>,
     routeNameFilters: List<RouteNameFilter>,
+    maxVisibleChips: Int = Int.MAX_VALUE,
 ) {
     FlowRow(
         modifier = Modifier
@@ -64,16 +71,28 @@
         // Only RouteNameFilter entries become chips here, and other selected filter types are
         // skipped.
         val routeFilters = selectedFilters.filterIsInstance<RouteNameFilter>()
+        val visibleFilters = visibleRouteFilters(
+            routeFilters = routeFilters,
+            expanded = expanded.value,
+            maxVisibleChips = maxVisibleChips,
+        )
+        val hiddenCount = routeFilters.size - visibleFilters.size
 
-        // The first and last chips get anchor flags, and with a single route filter both flags are
-        // true for the same chip because 0 equals size minus 1.
-        routeFilters.forEachIndexed { i, filter ->
+        // The first and last visible chips get anchor flags, and with a single visible chip both
+        // flags are true for it because 0 equals size minus 1.
+        visibleFilters.forEachIndexed { i, filter ->
             Chip(
                 label = filter.title,
                 true,
                 onClick = { },
                 isStartAnchor = i == 0,
-                isEndAnchor = i == routeFilters.size - 1,
+                isEndAnchor = i == visibleFilters.size - 1,
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenChipsLabel(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
         // The weighted spacer fills the remaining row width, which pushes the icon box to the end
@@ -99,3 +118,27 @@
             })
     }
 }
+
+/**
+ * Route name filters that get a chip. An open menu shows all of them, so that each selection made
+ * in it is visible at once. A closed menu keeps the first [maxVisibleChips], but at least one.
+ */
+internal fun visibleRouteFilters(
+    routeFilters: List<RouteNameFilter>,
+    expanded: Boolean,
+    maxVisibleChips: Int,
+): List<RouteNameFilter> =
+    if (expanded) routeFilters else routeFilters.take(maxVisibleChips.coerceAtLeast(1))
+
+/**
+ * Label that stands for the selected route name filters without a visible chip.
+ */
+@Composable
+private fun HiddenChipsLabel(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = Color.Gray,
+        maxLines = 1,
+    )
+}
